The title-over-full-media ad binding throws away most of what it finds. bind looks up eleven views and casts the root, but the returned object keeps only the ad label, the media container and the options view. When the binding comes from inflate, the inflated root is lost entirely, so the caller has nothing to attach to a parent. Anyone filling in the ad's title, body, advertiser, icon, rating or call-to-action has to look those views up again. The binding should hand back the root and every view it already checked. Code that uses the existing three fields or constructor must keep working.

Today bind walks the ids in a fixed order: ad_icon_container, ad_label, advertiser_textView, body_text_view, cta_button, icon_image_view, info_bar, media_view_container, options_view, star_rating_view and title_text_view. Each lookup goes through AdLayout.findView and is cast to a concrete type. A null result breaks out of the labelled block, and the code after it turns the id into a NullPointerException naming it. After media_view_container it also casts rootView to RelativeLayout as adView. At the end it builds the binding from just adLabel, mediaViewContainer and optionsView. The local adView and eight of the eleven located views are dropped once the method returns.

That is where the gap is. The inflate factory calls inflater.inflate with a null parent and passes the result straight into bind. The View it creates is never stored. A caller that only has the binding in hand cannot reach the ad's root view, short of climbing getParent from one of the three kept children. It cannot reach the title, body, advertiser, icon or call-to-action either. Those are exactly the pieces a native ad renderer needs to populate. Filling them means a second round of id lookups against a view the caller does not even hold.

So I want the binding to keep what bind has already proven exists. The root is the RelativeLayout that bind already casts as adView. I keep it in a private field and expose it through getRoot(), returning RelativeLayout, which is the usual shape for a view binding. The other eight views become public final fields next to the existing three, typed exactly as bind casts them. That gives a CardView for adIconContainer, TextViews for advertiserTextView, bodyTextView and titleTextView, a Button for ctaButton, an ImageView for iconImageView, a RelativeLayout for infoBar and a LinearLayout for starRatingView. The field names follow the local variable names, so the mapping from id to field stays obvious.

Another option the code suggests is to leave the binding as it is and have callers do their own lookups. That repeats bind's work and skips its guarantees. A caller's own lookup could return null or the wrong type without the clear "Missing required view with ID" message bind produces. A second option is to keep only the root and let callers call findViewById on it. That answers the lost-root half of the problem but still leaves the caller repeating typed lookups for every field it fills. Keeping the views bind already holds costs nothing extra at runtime, because every one of them has been found and cast by the time the constructor runs.

The main constraint is the existing public constructor taking (FrameLayout adLabel, FrameLayout mediaViewContainer, FrameLayout optionsView). Nothing elsewhere in the program seems to call it, but it is public, so I treat it as something another class may rely on. I keep it with the same signature. It delegates to a new full constructor and passes null for the root and the eight new views. I document that bindings made this way carry only the original three views. Because the legacy path can leave the root null, I do not annotate getRoot as @NonNull. Its javadoc says the root is always present for bindings produced by bind or inflate.

The new constructor takes the root first and then the eleven views in the same alphabetical order as the ids in the walk. That makes the one call site in bind easy to check against the lookups above it. bind's return statement now passes adView, adIconContainer, adLabel, advertiserTextView, bodyTextView, ctaButton, iconImageView, infoBar, mediaViewContainer, optionsView, starRatingView and titleTextView. Every one of these locals is definitely assigned and non-null at that point, because each is guarded by its own break.

The order of the walk does not change, and neither do the casts, the break labels or the exception text. A layout missing options_view still fails with a message whose resource name ends in id/options_view. A root that is not a RelativeLayout still throws ClassCastException at the adView cast, after eight ids have been found. The only new behaviour is in what the returned object holds.

Take a fully formed layout passed to inflate. Today the result has adLabel, mediaViewContainer and optionsView set, and the RelativeLayout created by inflate is unreachable from the binding. After the change, getRoot() returns that same RelativeLayout. titleTextView is the identical TextView that findView returned for R.id.title_text_view, and ctaButton is the identical Button for R.id.cta_button. A caller can set text on titleTextView and add getRoot() to a container without any further lookup.

Now take a root where star_rating_view is absent. Today bind reaches that lookup, findView returns null, the walk breaks, and the NullPointerException carries a name ending in id/star_rating_view. Under the new lines the same happens, and the constructor is never reached. Keeping more views therefore adds no new way to fail.

Some comments become false and need mending. The file header says the returned binding keeps three views and that every other lookup only guards presence. Both stop being true, so the header will say that the binding keeps the root and all eleven views. The comment above the inflate call only says a RelativeLayout root is expected. I extend it to note that this root is now kept and available through getRoot. The comment at the adView cast keeps its point about the late ClassCastException. It gains a note that the cast result is the root stored in the binding. The javadoc on adLabel says it is the only binding in this group that exposes the label. That still holds as far as I know, so I leave it.

No new imports are needed. CardView, TextView, Button, ImageView, RelativeLayout and LinearLayout are all imported already, because bind casts to them.

A caller will notice new public fields, the new public constructor and getRoot(). Nothing existing is removed or renamed. The three-argument constructor still exists and still fills the same three fields, and inflate and bind keep their signatures.

A test should inflate or build a RelativeLayout containing all eleven ids and check each of the following. getRoot() returns that RelativeLayout, and each new field is the same instance as findViewById gives for its id. Removing any single id still yields a NullPointerException whose message ends in that id. A FrameLayout root still throws ClassCastException rather than producing a binding. Constructing through the three-argument constructor should keep adLabel, mediaViewContainer and optionsView, leave the new fields null, and make getRoot() return null.

@@ -2,9 +2,10 @@
  * Binds the applovin_title_over_full_media layout, the largest of these checks. bind walks eleven
  * ids in a fixed order through AdLayout.findView, including an info bar and an icon card
  * container. Here the ad label must be a FrameLayout rather than a TextView. The returned binding
- * keeps three views: the ad label, the media view container and the options view. Every other
- * lookup only guards presence. As in the sibling bindings, the first lookup that returns null ends
- * the walk with a NullPointerException naming that id.
+ * keeps the RelativeLayout root, reachable through getRoot, and every one of the eleven views the
+ * walk finds, so an ad renderer can fill in title, body, advertiser, icon, rating and call to
+ * action without looking them up again. As in the sibling bindings, the first lookup that returns
+ * null ends the walk with a NullPointerException naming that id.
  */
 package veltelix.app.databinding;
 
@@ -26,26 +27,78 @@
 
 public final class ApplovinTitleOverFullMediaBinding {
   /**
+   * The ad view itself. Always set by bind and inflate; null only for bindings made through the
+   * three-view constructor.
+   */
+  private final RelativeLayout rootView;
+
+  public final CardView adIconContainer;
+
+  /**
    * Typed as FrameLayout because this layout's ad label is a container. It is the only binding in
    * this group that exposes the label.
    */
   public final FrameLayout adLabel;
 
+  public final TextView advertiserTextView;
+
+  public final TextView bodyTextView;
+
+  public final Button ctaButton;
+
+  public final ImageView iconImageView;
+
+  public final RelativeLayout infoBar;
+
   public final FrameLayout mediaViewContainer;
 
   public final FrameLayout optionsView;
 
+  public final LinearLayout starRatingView;
+
+  public final TextView titleTextView;
+
+  public ApplovinTitleOverFullMediaBinding(RelativeLayout rootView, CardView adIconContainer,
+      FrameLayout adLabel, TextView advertiserTextView, TextView bodyTextView, Button ctaButton,
+      ImageView iconImageView, RelativeLayout infoBar, FrameLayout mediaViewContainer,
+      FrameLayout optionsView, LinearLayout starRatingView, TextView titleTextView) {
+    this.rootView = rootView;
+    this.adIconContainer = adIconContainer;
+    this.adLabel = adLabel;
+    this.advertiserTextView = advertiserTextView;
+    this.bodyTextView = bodyTextView;
+    this.ctaButton = ctaButton;
+    this.iconImageView = iconImageView;
+    this.infoBar = infoBar;
+    this.mediaViewContainer = mediaViewContainer;
+    this.optionsView = optionsView;
+    this.starRatingView = starRatingView;
+    this.titleTextView = titleTextView;
+  }
+
+  /**
+   * Keeps the original three-view shape. Bindings built this way carry only the ad label, the
+   * media view container and the options view; the root and all other views stay null.
+   */
   public ApplovinTitleOverFullMediaBinding(FrameLayout adLabel, FrameLayout mediaViewContainer,
       FrameLayout optionsView) {
-    this.adLabel = adLabel;
-    this.mediaViewContainer = mediaViewContainer;
-    this.optionsView = optionsView;
+    this(null, null, adLabel, null, null, null, null, null, mediaViewContainer, optionsView, null,
+        null);
+  }
+
+  /**
+   * Returns the ad view this binding was built from, as inflated or passed to bind. Returns null
+   * only for bindings made through the three-view constructor.
+   */
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
   public static ApplovinTitleOverFullMediaBinding inflate(@NonNull LayoutInflater inflater) {
     // bind receives the parentless root returned by inflate, so a RelativeLayout root is expected
-    // at the cast further down.
+    // at the cast further down. That root is kept in the binding and returned by getRoot, so the
+    // caller can attach it to a parent.
     return bind(inflater.inflate(R.layout.applovin_title_over_full_media, null, false));
   }
 
@@ -107,7 +160,8 @@
       }
 
       // This cast runs only after eight ids have been found, so a root that is not a
-      // RelativeLayout shows up as ClassCastException late in the walk.
+      // RelativeLayout shows up as ClassCastException late in the walk. The cast result is the
+      // root the binding keeps.
       RelativeLayout adView = (RelativeLayout) rootView;
 
       id = R.id.options_view;
@@ -128,7 +182,9 @@
         break missingId;
       }
 
-      return new ApplovinTitleOverFullMediaBinding(adLabel, mediaViewContainer, optionsView);
+      return new ApplovinTitleOverFullMediaBinding(adView, adIconContainer, adLabel,
+          advertiserTextView, bodyTextView, ctaButton, iconImageView, infoBar, mediaViewContainer,
+          optionsView, starRatingView, titleTextView);
     }
     // The message carries the full resource name of the first id that failed. A missing
     // options_view, for example, yields a name ending in id/options_view.
